Recycle-bin rows can show leftovers from whatever item the row held before. When an entry is missing or has no table data, or when its category has no label of its own, the recycled row keeps the old title, thumbnail, picture count, voice icon or type label. The user then sees one item dressed up as another, on a screen where they decide what to do with deleted data. Every row should show only what belongs to its current item, with anything that item does not supply left blank or hidden. Items that already display fully must look as they do today.

The problem comes from how RecyclerView works: a holder that has scrolled away is handed back with its views exactly as the last item left them. Binding therefore has to account for every view on every path. The present bindItem does not, and its own comment admits it: when the item or its table bean is null it returns without touching the holder, and such a row keeps the views from its previous binding.

The same weakness appears further down in a quieter form. In the branch for lineType 2 the type label is set according to subCatId, with 1003 as the first case, and the comment there says that any other value leaves the type text unchanged. Unchanged on a recycled holder means the label of some unrelated item, so a schedule entry can carry the label of a task.

Underneath both is the way hiding is organised. Each kind of item hides the views it does not use with its own run of setVisibility(View.GONE) calls, and notes even hide the thumbnail and the picture count twice. The clean state of a row is thus spread over all the branches, and any path that does not enter a branch, or enters one that forgets a view, inherits whatever was there.

One example makes it concrete. A holder last shows a task, so mUcgTypeTv holds R.string.task_str. It is then bound to a lineType 2 entry titled "Picnic" whose subCatId is 1010. The present lines put "Picnic" in the title and hide the content line, voice icon, count and image, but nothing writes the type label, so the row reads as a task called "Picnic". With the row cleared first, the title is still "Picnic", the other four views are still hidden, and the label is an empty string.

A second example covers the early return. A holder last shows a note with 3 pictures, so the thumbnail and the count are visible, and it is then bound to an item whose getEcalendarTableDataBean() returns null. Today the method returns before it even casts the holder, and the row goes on showing the old title, picture and count as if the note were in the list twice. After the change the four text views hold an empty string and the content line, thumbnail, count and voice icon are hidden.

I want one place that defines an empty row, and I want it to run before anything can return. The holder owns the views, so a small clearViews method belongs there: it empties the title, content, time and type texts and hides the four optional views. bindItem checks the holder type first, casts, clears, and only then fetches the item and tests it for null. A holder of some other type still comes out untouched, since there is nothing in it I could clear.

The obvious alternative is to patch the gaps one at a time: an else for the unknown subCatId, a few resets before the null returns. That closes today's holes but keeps the arrangement that produced them, and the next kind of item would need the same care again. Hiding the whole itemView for a null item is another option, but a RecyclerView still reserves space for a hidden row, and it would do nothing for the label case.

Once the row starts out hidden, the GONE calls in the branches have no work left, and I take them out rather than leave two sources of truth. Each branch then only reveals what its item supplies. For notes, the nested test on the content line becomes a single condition: it is shown when both the note and recordText are non-empty. With a note of "buy milk" and a recordText of "list" the line is visible, and with either of them empty it stays hidden, exactly the outcomes of the nested form. The image and count tests simply turn around: a non-empty imagePath shows the thumbnail, and a noteImgNum or articleImgNum other than 0 shows the count.

For an unknown category I leave the label empty instead of inventing a fallback text. Nothing here says what such an entry should be called, and a guessed name would be another wrong label. If the type view has a background in the layout, an empty label could still draw a small blank badge; that has to be checked on the screen, though it is probably just plain text.

Clearing first means a view can go from visible to hidden and back within one bind. That all happens on the main thread before the next layout pass, so it should not flicker. I do not drop the old bitmap from the thumbnail either: a hidden view does not show it, and a row that does need a picture still calls loadImage into the same view as before.

Two comments become false and have to change with the code: the one above bindItem about keeping the previous views, and the one about subCatId leaving the type text unchanged. The remark that 0 pictures hides the count also needs adjusting, since the label now merely stays hidden. UgcDataRecoveryActivity constructs the adapter with a context and sets itself as the click listener, and neither of those is affected.

A test should reuse one holder rather than bind fresh ones, because a fresh holder never shows the fault. Binding a note with a picture and then an item with a null bean should leave empty texts and hidden optional views. Binding a task and then a lineType 2 entry with subCatId 1010 should give an empty label, while 1003 should still give mine_bir_title. Going from a task to a note with both texts, a picture and a voice clip should bring all four optional views back, which guards against clearing something that no branch reveals again.

@@ -63,19 +63,24 @@
     }
 
     /**
-     * Returns early, without touching the holder, when the item or its table bean is null or the
-     * holder is another type, so such a row keeps the views from its previous binding.
+     * Clears the row before filling it, so a recycled holder never shows parts of the item it was
+     * bound to before. The row stays cleared when the item or its table bean is null. A holder of
+     * another type is left untouched.
      */
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UcgRecoveryViewHolder)) {
+            return;
+        }
+        UcgRecoveryViewHolder ucgRecoveryViewHolder = (UcgRecoveryViewHolder) holder;
+        ucgRecoveryViewHolder.clearViews();
         final RecoveryUgcDataBean.RecoveryUgcItemData data = getItems().get(position);
-        if (null == data || !(holder instanceof UcgRecoveryViewHolder)) {
+        if (null == data) {
             return;
         }
         final EcalendarTableDataBean EcalendarTableDataBean = data.getEcalendarTableDataBean();
         if (null == EcalendarTableDataBean) {
             return;
         }
-        UcgRecoveryViewHolder ucgRecoveryViewHolder = (UcgRecoveryViewHolder) holder;
         String title = "";
 //        笔记类型：1
 //        行事历类型：2
@@ -112,35 +117,21 @@
                 }
                 ucgRecoveryViewHolder.mUcgTypeTv.setText(mContext.getResources().getString(R.string.note_str));
 
-                // Both views are hidden first and shown again below only if the image path or the
-                // picture count calls for it.
-                ucgRecoveryViewHolder.mUgcPicNumTv.setVisibility(View.GONE);
-                ucgRecoveryViewHolder.mUcgImg.setVisibility(View.GONE);
-
                 // The content line needs both a non-empty note and a non-empty formatted title; if
-                // either is missing it is hidden.
-                if (StringUtils.isEmptyOrNull(EcalendarTableDataBean.note)) {
-                    ucgRecoveryViewHolder.mUcgContentTv.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isEmptyOrNull(recordText)) {
-                        ucgRecoveryViewHolder.mUcgContentTv.setVisibility(View.GONE);
-                    } else {
-                        ucgRecoveryViewHolder.mUcgContentTv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (StringUtils.isEmptyOrNull(imagePath)) {
-                    ucgRecoveryViewHolder.mUcgImg.setVisibility(View.GONE);
-                } else {
+                // either is missing it stays hidden.
+                if (!StringUtils.isEmptyOrNull(EcalendarTableDataBean.note)
+                        && !StringUtils.isEmptyOrNull(recordText)) {
+                    ucgRecoveryViewHolder.mUcgContentTv.setVisibility(View.VISIBLE);
+                }
+
+                if (!StringUtils.isEmptyOrNull(imagePath)) {
                     ucgRecoveryViewHolder.mUcgImg.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(getContext(), ucgRecoveryViewHolder.mUcgImg, imagePath);
                 }
 
-                // For example, 3 pictures shows the count string formatted with "3", while 0 hides
-                // the label.
-                if (noteImgNum == 0) {
-                    ucgRecoveryViewHolder.mUgcPicNumTv.setVisibility(View.GONE);
-                } else {
+                // For example, 3 pictures shows the count string formatted with "3", while with 0
+                // the label stays hidden.
+                if (noteImgNum != 0) {
                     ucgRecoveryViewHolder.mUgcPicNumTv.setVisibility(View.VISIBLE);
                     ucgRecoveryViewHolder.mUgcPicNumTv.setText(
                             mContext.getString(R.string.article_pic_count_title, String.valueOf(noteImgNum)));
@@ -152,8 +143,6 @@
                     ucgRecoveryViewHolder.mIvVoice.setImageBitmap(CalendarUtils.tintBitmap(BitmapFactory
                             .decodeResource(mContext.getResources(), R.drawable.skin_tab_accout),
                             ContextCompat.getColor(mContext, R.color.color_999999)));
-                } else {
-                    ucgRecoveryViewHolder.mIvVoice.setVisibility(View.GONE);
                 }
 
                 ucgRecoveryViewHolder.mUcgContentTv.setText(recordText);
@@ -161,17 +150,13 @@
             }
         }
         else if (EcalendarTableDataBean.lineType == 2) {
-            ucgRecoveryViewHolder.mUcgContentTv.setVisibility(View.GONE);
-            ucgRecoveryViewHolder.mIvVoice.setVisibility(View.GONE);
             // A title that is blank after trimming falls back to the untitled label.
             title = StringUtils.isEmptyOrNull(EcalendarTableDataBean.title.trim())
                     ? context.getString(R.string.notitleNote) : EcalendarTableDataBean.title.trim();
             ucgRecoveryViewHolder.mUcgTitleTv.setText(title);
-            ucgRecoveryViewHolder.mUgcPicNumTv.setVisibility(View.GONE);
-            ucgRecoveryViewHolder.mUcgImg.setVisibility(View.GONE);
 
             // subCatId chooses the type label among three categories; any other value leaves the
-            // type text unchanged.
+            // type text empty.
             if (EcalendarTableDataBean.subCatId == 1003) {
                 ucgRecoveryViewHolder.mUcgTypeTv.setText(mContext.getResources().getString(R.string.mine_bir_title));
             } else if (EcalendarTableDataBean.subCatId == 1004) {
@@ -184,13 +169,9 @@
         }
         else if (EcalendarTableDataBean.lineType == 8) {
             // Tasks show only a title, the task label and the time.
-            ucgRecoveryViewHolder.mUcgContentTv.setVisibility(View.GONE);
             ucgRecoveryViewHolder.mUcgTitleTv.setText(StringUtils.isEmptyOrNull(EcalendarTableDataBean.title.trim())
                     ? context.getString(R.string.notitleNote) : EcalendarTableDataBean.title.trim());
             ucgRecoveryViewHolder.mUcgTypeTv.setText(mContext.getResources().getString(R.string.task_str));
-            ucgRecoveryViewHolder.mIvVoice.setVisibility(View.GONE);
-            ucgRecoveryViewHolder.mUgcPicNumTv.setVisibility(View.GONE);
-            ucgRecoveryViewHolder.mUcgImg.setVisibility(View.GONE);
 
         }
         else if (EcalendarTableDataBean.lineType == 10) {
@@ -204,8 +185,6 @@
                 String recordText = "";
                 int articleImgNum = 0;
 
-                ucgRecoveryViewHolder.mIvVoice.setVisibility(View.GONE);
-
                 eCalendarTableArticleBean.fromArticleJson(EcalendarTableDataBean.data);
                 for (ArticleBean articleBean : eCalendarTableArticleBean.articles) {
                     if (TextUtils.equals("txt", articleBean.type)) {
@@ -233,20 +212,14 @@
                 if (!StringUtils.isEmptyOrNull(recordText)) {
                     ucgRecoveryViewHolder.mUcgContentTv.setText(recordText);
                     ucgRecoveryViewHolder.mUcgContentTv.setVisibility(View.VISIBLE);
-                } else {
-                    ucgRecoveryViewHolder.mUcgContentTv.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isEmptyOrNull(imagePath)) {
-                    ucgRecoveryViewHolder.mUcgImg.setVisibility(View.GONE);
-                } else {
+                }
+
+                if (!StringUtils.isEmptyOrNull(imagePath)) {
                     ucgRecoveryViewHolder.mUcgImg.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(getContext(), ucgRecoveryViewHolder.mUcgImg, imagePath);
                 }
 
-                if (articleImgNum == 0) {
-                    ucgRecoveryViewHolder.mUgcPicNumTv.setVisibility(View.GONE);
-                } else {
+                if (articleImgNum != 0) {
                     ucgRecoveryViewHolder.mUgcPicNumTv.setVisibility(View.VISIBLE);
                     ucgRecoveryViewHolder.mUgcPicNumTv.setText(mContext.getString(R.string
                             .article_pic_count_title, String.valueOf(articleImgNum)));
@@ -286,6 +259,21 @@
             super(itemView, listener);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Empties every text and hides the views that only some items use. Binding starts from
+         * this state and shows only what the current item supplies.
+         */
+        private void clearViews() {
+            mUcgTitleTv.setText("");
+            mUcgContentTv.setText("");
+            mUcgTimeTv.setText("");
+            mUcgTypeTv.setText("");
+            mUcgContentTv.setVisibility(View.GONE);
+            mUcgImg.setVisibility(View.GONE);
+            mUgcPicNumTv.setVisibility(View.GONE);
+            mIvVoice.setVisibility(View.GONE);
         }
 
         /**
